A screen that hosts the video card view cannot tell what became of the card. A failed load, a card that arrives without a view and a context that is not an Activity all leave the same silent empty space, and a dislike hides the view without the host hearing of it. Let a host find out whether a card is loading, loaded, failed, disliked or released on detach, both on request and as it changes. A host that starts listening after the automatic load has begun must still learn the current situation. Existing loading and display behaviour stays the same.

The view does its whole job in private. It asks the SDK for a card, stores the element and adds its view, and none of these steps leaves anything a host can ask about. The only field that changes with the outcome is cardElement, which is private. A screen that wants to collapse the slot, show a placeholder or offer a retry has to guess from child counts and visibility.

The silent cases are easy to point at. In loadVideoCard2 a context that is not an Activity leads straight to a return. In onError the code and message go to logEvent, a call with fixed arguments has its result discarded, and the child and element stay as they are. In onSuccess a null videoCardView returns as well. From outside, a first load that ends in any of these looks exactly like one that is still waiting for the network.

The dislike is the opposite case, because something visible does happen: the children are removed and the view becomes GONE. The host still gets no signal, so a surrounding title or divider would stay on screen around nothing. That decision belongs to the host's layout, so the view should report the event and not try to fix its surroundings.

I want one small notion of state with five values: idle, loading, loaded, failed and disliked. An enum fits better than integer constants here, since each value carries its own short description and a caller cannot pass a stray number. A single listener method that receives the view and the state also works as a lambda, and passing the view lets one listener serve several cards.

The obvious alternative is a listener with separate methods for success, failure and dislike. It reads well, but it falls down on timing. The one-argument constructor's own comment says a load starts when the context is an Activity, so loading begins before any host can hold a reference and register. The non-Activity return even happens entirely inside construction. A pure event would be lost there, whereas a remembered state can be handed over later.

So the setter calls a new listener at once with the current state, and a getter answers the same question without a listener. Registering null simply stops the reports. The state field starts as idle through its initializer, which Java runs after the superclass constructor and before the body of the constructor that calls it. A value set by the automatic load is therefore not overwritten when construction finishes.

Take a view built with an application context. Today loadVideoCard2 sees that getContext() is not an Activity and returns, and nothing anywhere records it. With the new lines the state goes from IDLE to FAILED before that return. A host that then registers a listener receives FAILED immediately and can drop the slot instead of waiting for a card that cannot come.

Take next an Activity context where the SDK answers onError with code 5 and message "no ad". Now the text "onError code = 5, msg = no ad" is passed to logEvent and the host learns nothing. With the change the state moves to LOADING when the request begins and to FAILED in the callback, so a registered listener hears both. The existing logEvent and errorCode calls keep their place and arguments.

I considered passing the SDK's code and message along with a failure. Two of the three failing paths have no such values, so I would have to make numbers up, and those could collide with real SDK codes. What a host needs for its layout is that no card came. If someone later needs the code for diagnosis, it can be added separately without disturbing the state.

A repeated load needs careful wording. When a second request fails, onError leaves an earlier card in place, and I keep that. FAILED therefore describes the latest load and does not promise that the view is empty, and the description of the value says so. In the same way LOADED means that a card was added. It does not touch visibility, so a host that reloads after a dislike has to make the view visible again itself, and it now has the moment at which to do so.

Reports go out only when the value really changes. That suits the method's name, and it also avoids a trap: a listener that answers FAILED by calling loadVideoCard2 again on a view without an Activity would otherwise be called back from inside itself without end. With the equality check, the second attempt finds the state already FAILED and stops quietly. The field is assigned before the listener runs, so a listener that asks the view for its state gets the new value.

The order inside each method matters too. LOADED is reported after addView, so a listener that measures or reveals the view finds the child there. DISLIKED comes after the view is emptied and set to GONE. On detach the idle report follows removeAllViews and element.destroy(), and it happens only when there was an element to release. A failed view that is detached with no element stored therefore keeps saying FAILED, which is still true of it.

Some limits remain, and I would rather state them than hide them. A card or dislike that arrives once the activity is finishing or destroyed is not reported, since the host is on its way out, and the listener's description says this. If an older card is released by a detach while a newer request is open, the state reads IDLE until that request answers. The SDK probably calls back on the main thread, since onSuccess touches views directly, so I add no locking.

Tests should pin the late registration first: build the view with a non-Activity context, register, and expect exactly one call with FAILED. With a stubbed factory, one case each should cover a null view giving LOADING then FAILED, a normal element giving LOADING then LOADED with the child already attached, and a detach after that giving IDLE. A listener that retries on FAILED without an Activity should be called once and return. Code that never registers a listener should see the same children and visibility as before.

@@ -39,6 +39,47 @@
      * onDetachedFromWindow, so it is null before a load succeeds and after a detach.
      */
     private IDPElement cardElement;
+
+    /**
+     * What has become of this view's card. It follows the latest load, not the number of children.
+     */
+    public enum CardState {
+        /** No load has started, or a detach has released the card. */
+        IDLE,
+
+        /** A card has been requested and the SDK has not answered yet. */
+        LOADING,
+
+        /** A card has been added to this view. The visibility of this view is left as it was. */
+        LOADED,
+
+        /**
+         * The latest load brought no card: the context is not an Activity, the SDK reported an
+         * error, or the element came without a view. A card from an earlier load stays in place.
+         */
+        FAILED,
+
+        /** The card was disliked, and this view has been emptied and set to GONE. */
+        DISLIKED
+    }
+
+    /**
+     * Hears of each change of the card's state. A card or a dislike that arrives when the activity
+     * is already finishing or destroyed is not reported.
+     */
+    public interface CardStateListener {
+        void onCardStateChanged(@NonNull QfqVideoCardView view, @NonNull CardState state);
+    }
+
+    /**
+     * The current state. The initializer runs before the constructor body, so a state set by an
+     * automatic load during construction is kept.
+     */
+    private CardState cardState = CardState.IDLE;
+
+    /** The listener of the host, or null when nobody listens. */
+    @Nullable
+    private CardStateListener cardStateListener;
 
     public QfqVideoCardView(Context context) {
         // Passes null attrs down the chain, so autoLoad falls back to true and a load starts when
@@ -84,18 +125,42 @@
             cardElement = null;
             removeAllViews();
             element.destroy();
+            setCardState(CardState.IDLE);
         }
         cardRatio();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener for the card's state, replacing any earlier one; null removes it. A load
+     * may have begun, or even failed, during construction, so the new listener is called at once
+     * with the current state.
+     */
+    public void setCardStateListener(@Nullable CardStateListener listener) {
+        cardStateListener = listener;
+        if (listener != null) {
+            listener.onCardStateChanged(this, cardState);
+        }
+    }
+
+    /**
+     * Returns the current state of the card.
+     */
+    @NonNull
+    public CardState getCardState() {
+        return cardState;
+    }
+
     public void loadVideoCard2() {
 
         // An Activity is needed for the dislike listener and for the destroyed or finishing
-        // checks; with any other context nothing loads and nothing is reported.
+        // checks; with any other context nothing loads and the state becomes FAILED.
         if (!(getContext() instanceof Activity)) {
+            setCardState(CardState.FAILED);
             return;
         }
+        // Set before the SDK is called, so an answer given during that call is not overwritten.
+        setCardState(CardState.LOADING);
         cardRatio();
 
         Activity activity = (Activity) getContext();
@@ -224,10 +289,11 @@
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int i, String s) {
-                // On error only a log line is made; the current child and cardElement stay as they
-                // were.
+                // On error a log line is made and the state becomes FAILED; the current child and
+                // cardElement stay as they were.
                 logEvent("onError code = " + i + ", msg = " + s);
                 errorCode(1298509729, 0.33662339855748113, -587139362, -4333581928302672474L);
+                setCardState(CardState.FAILED);
             }
 
             @Override
@@ -236,6 +302,8 @@
                 View videoCardView = dpElement == null ? null : dpElement.getView();
                 trace("pbjfedvxr", "cisj", "debgbggki");
                 if (videoCardView == null) {
+                    // The SDK calls this a success, but there is nothing to show.
+                    setCardState(CardState.FAILED);
                     return;
                 }
 
@@ -258,6 +326,8 @@
                     parent.removeAllViews();
                 }
                 addView(videoCardView);
+                // Reported last, so the listener finds the card already in place.
+                setCardState(CardState.LOADED);
             }
 
             public static void trace(String s, String s1, String s2) {}
@@ -288,6 +358,22 @@
 
         removeAllViews();
         setVisibility(GONE);
+        setCardState(CardState.DISLIKED);
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the state really changes. A listener
+     * that retries on FAILED is thus not called again and again when there is no Activity.
+     */
+    private void setCardState(CardState state) {
+        if (cardState == state) {
+            return;
+        }
+        // Stored first, so getCardState already gives the new state inside the listener.
+        cardState = state;
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(this, state);
+        }
     }
 
     private void logEvent(String event) {
